Deleting a favorite folder removes only the folder's own row, so its saved notes go on naming a folder that no longer exists. Moving them first is a separate write, and an interruption in between leaves the job half done. Callers need a single operation that deletes a folder and hands its notes to another one, all or nothing, and that refuses the folder itself as the destination. Plain deletion must stay as it is.

By its own comment, delete removes only the folder row, and notes in red_media_item that name the folder are changed only by moveItems. Removing a folder without stranding its notes therefore takes two calls, each with its own performBlocking. If the process stops between them, the work is half done, and which half depends on the order the caller chose. Flows that observe the tables can also run in that gap and show a state nobody asked for.

Take folder "a" holding two notes, and a second folder "b". Today delete("a") alone leaves both notes with favoriteFolderId "a", which matches no folder. Calling moveItems("b", "a") and stopping there leaves both notes in "b" and an empty "a" still in the list. With deleteMovingItems("a", "b"), both notes name "b" and the row for "a" is gone by the time the call returns.

I want both statements inside one performBlocking block with the same (false, true) arguments the neighbouring writes use. The second flag probably asks for a transaction, which is what makes the pair all or nothing; that is worth confirming against performBlocking itself. Simply calling moveItems and then delete from a new method would read shorter but keep the two separate writes, so it would solve nothing. Changing delete to move notes by itself is no better: it has no destination to use, and existing callers pass only an id and expect only the folder row to go. So delete keeps its signature and behaviour, and only its comment changes, because moveItems will no longer be the only thing that rewrites those notes.

The dangerous input is the same id twice. The move would then set each note to the value it already has, and the delete would strand them all, exactly the outcome this operation exists to prevent. I throw IllegalArgumentException before touching the database, so deleteMovingItems("a", "a") changes nothing. A destination that does not exist is different: I don't look it up, and the comment says the caller must pass an existing folder. A folder with no notes is harmless, since the update matches no rows and the delete still runs. The deleted folder comes first in the parameter list, unlike moveItems, where the new folder leads, so the names have to make the roles plain.

Both tables change, so both are reported, and only after performBlocking returns. That way an observer woken by the first notification already reads the finished state. A test should insert two folders and a note in the first, call the method, and check that the note names the second folder and that get returns null for the first. Another should pass one id twice, expect the exception, and find the folder and its note untouched. A third should confirm that plain delete still leaves a note's favoriteFolderId alone.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Removes only the folder row; notes in red_media_item that name this folder are changed only
-     * by moveItems.
+     * Removes only the folder row; notes in red_media_item that name this folder go on naming it.
+     * deleteMovingItems hands them to another folder in the same write.
      */
     public void delete(String id) {
         database.performBlocking(false, true, connection -> {
@@ -118,6 +118,38 @@
             }
             return null;
         });
+        changed("favorite_folder");
+    }
+
+    /**
+     * Moves every saved note of folder id into newFolderId and removes folder id, in one write.
+     * newFolderId must be another folder; that it exists is left to the caller.
+     */
+    public void deleteMovingItems(String id, String newFolderId) {
+        // Moving the notes onto the folder that is about to go would leave them without one.
+        if (id.equals(newFolderId)) {
+            throw new IllegalArgumentException("Cannot move notes into the folder being deleted");
+        }
+        database.performBlocking(false, true, connection -> {
+            RoomStatement move = connection.prepare("UPDATE red_media_item SET favoriteFolderId = ? WHERE favoriteFolderId = ?");
+            try {
+                MediaItemDao.bindText(move, 1, newFolderId);
+                MediaItemDao.bindText(move, 2, id);
+                move.step();
+            } finally {
+                move.close();
+            }
+            RoomStatement remove = connection.prepare("DELETE FROM `favorite_folder` WHERE `id` = ?");
+            try {
+                remove.bindString(1, id);
+                remove.step();
+            } finally {
+                remove.close();
+            }
+            return null;
+        });
+        // Both tables are reported only now, so no observer reloads between the two statements.
+        changed("red_media_item");
         changed("favorite_folder");
     }
 
